Every tab selection on the point screen drives the view pager twice, once as an immediate jump and once as an animated scroll to the same page. Selecting a tab should move the pager only once, still without animation, so that switching tabs does no wasted scroll work.

The view pager has isUserInputEnabled set to false, so pages change through the tabs. The fragment registers its own OnTabSelectedListener, which calls setCurrentItem(it.position, false). Further down, it also attaches a TabLayoutMediator, and attach registers the mediator's own selection listener. The three-argument constructor used here leaves smoothScroll at its default of true, so both listeners answer the same tap. TabLayout probably notifies the most recently added listener first, in which case the mediator begins a smooth scroll that the fragment's listener then replaces with a jump.

The mediator has to stay, because it builds the tabs and sets each title from eventTypes. The duplicate is therefore the hand-written listener, whose only real contribution is the false argument. The mediator has a constructor that takes autoRefresh and smoothScroll, so I can request the immediate jump there and drop the listener. Keeping the listener and passing false to the mediator as well would remove the animation but still call the pager twice. I pass true for autoRefresh because that is what the shorter constructor uses, so tabs still follow adapter changes.

Take a user on position 0 who taps the tab at position 1. At present, the pager receives setCurrentItem(1, false) from the fragment's listener and setCurrentItem(1, true) from the mediator. Afterwards it receives only setCurrentItem(1, false), and page 1 still appears without animation. Tapping the selected tab again does nothing in either case, since the current onTabReselected is Unit and the mediator also ignores reselection.

The TabLayout import loses its last use and goes too, and the comment about the tab listener below needs new wording. The five-argument constructor is missing from early Material releases, so the version the project depends on still has to be checked. A test should select each tab and assert that currentItem matches its position, that no smooth scroll starts, and that the titles still follow the order of eventTypes.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -77,20 +76,8 @@
         }
 
         with(binding) {
-            // With swiping off, the tab listener below is the only way to change page.
+            // With swiping off, the tabs bound by the mediator below are the only way to change page.
             binding.viewPager.isUserInputEnabled = false
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Passing false jumps straight to the page, without the smooth-scroll
-                        // animation.
-                        binding.viewPager.setCurrentItem(it.position, false)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
 
             // 새 어댑터를 붙이기 전에 기존 어댑터 해제
             binding.viewPager.adapter = null
@@ -109,7 +96,10 @@
             }
             // attach builds the tabs from the adapter set just above, so it must come after that
             // assignment, and each label is looked up by position.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // The flags are autoRefresh, kept at its default of true, and smoothScroll: passing
+            // false makes the mediator jump straight to the page, so each tab selection moves the
+            // pager once and starts no animation.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
                 tab.text = eventTypes[position].title
             }.attach()
         }
